On the map storage screen, the question shown before deleting a map never says which map it is about. A tap on the wrong row looks the same as a tap on the right one until the file is gone. The question before deleting everything does not say what will be lost either, and the error after a failed single deletion does not say which map it concerns. Each of these dialogs should name the map files involved. The delete-all question should stay readable when many maps are stored. What gets deleted should not change.

The delete confirmation for a single map is built from two fixed resource strings, text_delete_map_resource as the title and text_confirm_delete_map as the message. Nothing from the tapped mapResource reaches the dialog, although the branch has just checked that its file is there. The user is asked to approve a removal without being told what is removed.

The delete-all branch has the same gap on a larger scale. Its message is only text_confirm_delete_all_resources, so somebody who forgot about a map downloaded a while ago gets no reminder. The error path of a single deletion passes e.getLocalizedMessage() straight to showMessageDialog. Deletion is asynchronous, so by the time an error arrives the user may have started another one, and the dialog does not say which of the two failed.

The name I can rely on is the one the code already uses, mapResource.getFile().getName(), which is what deleteMapResource receives. The row on screen may show something friendlier, which still has to be checked, but the file name is exactly what identifies the map for the removal. I show it as it is, with any extension, because trimming would mean guessing at naming rules this class knows nothing about.

New wording would normally go into string resources, with a placeholder for the name. That would need every translation of the confirmation text to change together, and a missed one would lose the name. Putting the name in its own paragraph after the existing sentence works in any language and leaves the translated text alone. So I want a small helper, appendParagraph, that joins two pieces with a blank line between them.

For the single case I read the name once, when the dialog is built, into a final mapName, and use it for the message, the deletion and the error. At present the name is read only when Delete is pressed. Reading it up front means the name the user approves is by construction the name handed to deleteMapResource. For a resource whose file does not change in between, the argument is the same as today.

Take a file called berlin.map. Today the message is the text_confirm_delete_map sentence and nothing more. With the new lines it is that sentence, a blank line, then berlin.map. If the removal then fails with the message "Permission denied", today's error dialog says only that, while the new one says berlin.map, a blank line, and "Permission denied".

An exception may have no message, in which case getLocalizedMessage() returns null. Today that null goes directly to showMessageDialog. A plain concatenation would print the word null under the file name, so appendParagraph returns its first argument unchanged when the second is null or empty. The user then sees at least the map name under the error title.

Delete-all needs to know which maps exist, and the all-resources entry that triggers it probably carries no list of its own. The presenter does see the list on every load, in onNext, just before passing it to getView().refresh. Remembering the names there costs nothing. Asking MapManager again at click time would make the dialog wait on an asynchronous call and could show something other than what the user is looking at.

I keep the names rather than a reference to the list. The view receives the same list object and may well add its own all-resources entry to it, so a shared reference could change behind the presenter's back. Copying the names before the view is called avoids that. The field is replaced as a whole on each emission, so a map that has disappeared from storage also drops out of the next delete-all question.

The collecting step uses the same test as the single-delete branch: the resource must be non-null and have a file. It also skips MapResourceAdapter.AllMapResources, since that entry stands for everything and is not a map itself. A resource without a file has nothing to name. Whether deleteAllMapResources removes exactly the files that the load reports is worth checking on the MapManager side, but the loaded list is the best description the presenter has.

A long list would make the dialog hard to read, and its message area may not scroll comfortably. I cap it at ten names and finish with a line giving the number left out. With three maps the message is the existing sentence, a blank line and three bulleted names. With twelve it is ten bulleted names and then +2. A plus sign and a number need no translation, which matters because I am adding no string resources. With exactly ten there is no trailing line.

If no names are known, for instance because no load has finished yet, formatMapNames returns an empty string and appendParagraph leaves the delete-all sentence exactly as it is now. I prefer that to blocking the dialog, because the request itself is still valid and the names are only there to inform.

Threading needs no extra care. The comment at the top of the class says view callbacks run on the UI thread, and the load's onNext is one of them. Delete taps come from the activity, which passes the resource on from a view click, so the field is written and read on the same thread. The public methods keep their signatures, so the activity that creates the presenter and forwards those taps needs no change. The class comment describes the confirmation dialog, so it should mention the names as well.

A test should pin down the message for a single map, that the same name reaches deleteMapResource, and that a failure names the map both with and without an exception message. For delete-all it should cover no loaded maps, three, exactly ten and twelve, plus a list holding a resource without a file, which must not appear. One more case is worth having: a view that modifies the list it receives must not affect the names in the next delete-all question.

@@ -3,8 +3,9 @@
  * requests to delete one map or all of them. Each MapManager call is subscribed on the io
  * scheduler and observed on the Android main thread, so view callbacks run on the UI thread. Every
  * subscription's Disposable goes into the compositeDisposable from BasePresenter. A delete request
- * first shows a Cancel/Delete confirmation dialog; only Delete starts the removal. Once removal
- * ends, with either a result or an error, refresh() runs again so the list matches storage.
+ * first shows a Cancel/Delete confirmation dialog; only Delete starts the removal. The dialog names
+ * the map files concerned: the chosen one, or for delete-all those of the last loaded list. Once
+ * removal ends, with either a result or an error, refresh() runs again so the list matches storage.
  * mapManager is injected in the constructor, so it is set before any other method can run.
  */
 package com.solvino.sunray.navigation.ui;
@@ -24,11 +25,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MapStoragePresenter extends BasePresenter<MapStorageView> {
+    /**
+     * The delete-all dialog lists at most this many map names; the rest are only counted.
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 10;
+
+    /**
+     * Put in front of each name when several are listed below each other.
+     */
+    private static final String NAME_BULLET = "\u2022 ";
+
+    /**
+     * Names of the map files in the list last handed to the view, in the order of that list. It is
+     * replaced as a whole by every load, is used on the main thread only, and is empty until the
+     * first load has delivered its result.
+     */
+    private List<String> loadedMapNames = new ArrayList<>();
+
     /**
      * Filled by the application component's inject call in the constructor; it stays null until
      * that call returns.
@@ -56,6 +75,10 @@
 
                     @Override
                     public void onNext(List<MapManager.MapResource> t) {
+                        // The names are copied before the view gets the list, so nothing the view
+                        // does to the list can change what the delete-all dialog will name.
+                        loadedMapNames = collectMapNames(t);
+
                         // Each emitted list is passed whole to the view, which replaces what it
                         // was showing.
                         getView().refresh(t);
@@ -85,7 +108,9 @@
             DialogFactory.createMessageDialog(
                     getContext(),
                     getContext().getString(R.string.text_delete_all_resources),
-                    getContext().getString(R.string.text_confirm_delete_all_resources),
+                    appendParagraph(
+                            getContext().getString(R.string.text_confirm_delete_all_resources),
+                            formatMapNames(loadedMapNames)),
                     null,
                     null,
                     new DialogFactory.DialogAction[] {
@@ -141,10 +166,16 @@
                     }).show();
         }
         else if (mapResource != null && mapResource.getFile() != null) {
+            // Read once, so the name the user confirms is the very name that gets deleted and that
+            // an error reports.
+            final String mapName = mapResource.getFile().getName();
+
             DialogFactory.createMessageDialog(
                     getContext(),
                     getContext().getString(R.string.text_delete_map_resource),
-                    getContext().getString(R.string.text_confirm_delete_map),
+                    appendParagraph(
+                            getContext().getString(R.string.text_confirm_delete_map),
+                            mapName),
                     null,
                     null,
                     new DialogFactory.DialogAction[] {
@@ -159,7 +190,7 @@
                                 public boolean onActionClick(AlertDialog dialog, Object extra) {
                                     // The resource is identified to MapManager only by its file's
                                     // name, not by its full path.
-                                    mapManager.deleteMapResource(mapResource.getFile().getName())
+                                    mapManager.deleteMapResource(mapName)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(new Observer<Boolean>() {
@@ -175,7 +206,11 @@
 
                                                 @Override
                                                 public void onError(Throwable e) {
-                                                    getView().showMessageDialog(getContext().getString(R.string.title_error), e.getLocalizedMessage());
+                                                    // The error may arrive long after the click, so it
+                                                    // says which map could not be deleted.
+                                                    getView().showMessageDialog(
+                                                            getContext().getString(R.string.title_error),
+                                                            appendParagraph(mapName, e.getLocalizedMessage()));
                                                     // As with delete-all, the list is reloaded after the
                                                     // error dialog so it reflects storage as it now is.
                                                     refresh();
@@ -192,6 +227,62 @@
                             }
                     }).show();
         }
+    }
+
+    /**
+     * Returns the file names of the given resources, in their order. The all-resources entry and
+     * resources without a file are left out, because neither stands for a single map file.
+     */
+    private static List<String> collectMapNames(List<MapManager.MapResource> mapResources) {
+        List<String> names = new ArrayList<>();
+
+        for (MapManager.MapResource mapResource : mapResources) {
+            if (mapResource instanceof MapResourceAdapter.AllMapResources) {
+                continue;
+            }
+
+            if (mapResource != null && mapResource.getFile() != null) {
+                names.add(mapResource.getFile().getName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Lists the names one per line. Beyond MAX_NAMES_IN_DIALOG a last line such as "+2" gives the
+     * number of names left out, which reads the same in every language. No names give an empty
+     * string.
+     */
+    private static String formatMapNames(List<String> names) {
+        int shown = Math.min(names.size(), MAX_NAMES_IN_DIALOG);
+        int hidden = names.size() - shown;
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(NAME_BULLET).append(names.get(i));
+        }
+
+        if (hidden > 0) {
+            text.append("\n+").append(hidden);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Puts the paragraph below the text, separated by a blank line. A null or empty paragraph, such
+     * as the message of an exception that has none, leaves the text as it is.
+     */
+    private static String appendParagraph(String text, String paragraph) {
+        if (paragraph == null || paragraph.isEmpty()) {
+            return text;
+        }
+
+        return text + "\n\n" + paragraph;
     }
 
     /**
